The bean that carries a payment request stores whatever double it receives as the order total. The order screens compute that total with floating-point arithmetic, such as subtracting discounts and applying pay-type adjustments. The stored amount can therefore carry binary noise like 9.899999999999999 or 0.30000000000000004, and that value reaches the payment fee. NaN or infinite totals are also accepted silently.

The total should always be held as a whole-cent amount, rounded half-up, so the charged fee matches what the user was shown. A total that is not a finite number should be refused when it is set, not passed on to payment.

Today `setTotalMoney` assigns its argument straight to `totalMoney`, and `getTotalMoney` hands it back untouched. The file's header says so: no method validates or derives anything. The field comment adds that the total is whatever the setter last received.

That matters because the value is money. The order builder copies it into the order with `setTotal_fee(order.getTotalMoney())` on one path, and passes it through `PayHelper.calPayMoney` on another. The confirm screens build it from `PayHelper.calPayMoney(NumberUtils.substract(...))`, which is probably plain double arithmetic. A total of 19.9 minus a 10.0 discount gives 9.899999999999999 as a double. Today that exact value is stored and later sent as the fee.

The bean is the single place every payment request passes through, so it is the right place to normalise the amount. Fixing each caller would leave the next new caller free to forget. Fixing the getter instead would leave a noisy value inside the object, where it would be serialized along with the rest of the bean. Rounding once, on the way in, keeps the stored state clean and the getter trivial.

For the rounding I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half-up to 2.68, which is what a person would expect. The constructor would expose the exact binary value 2.67499999… and round down to 2.67. Scale 2 with `RoundingMode.HALF_UP` matches ordinary cash rounding. I put the scale in a private constant, `MONEY_SCALE`, so the setter and the comments describe the same thing. Both `java.math` classes are in the standard library, so the only imports needed are those two.

NaN and the infinities need a decision, because `BigDecimal.valueOf` would throw a `NumberFormatException` for them anyway. I check for them first and throw an `IllegalArgumentException` naming the bad value. A payment total that is not a number is a caller bug, and it should fail where it is set, not somewhere deep in the order builder. Negative totals are left alone apart from rounding. `HALF_UP` rounds them away from zero symmetrically, and deciding whether a negative total is legal belongs to the caller's discount logic, not to this bean. Negative zero comes back as 0.0, since `BigDecimal` has no signed zero.

Some examples. Under the present lines, `setTotalMoney(9.899999999999999)` followed by `getTotalMoney()` yields 9.899999999999999. Under the new lines it yields 9.9. Similarly, 0.1 + 0.2 is stored today as 0.30000000000000004 and will be stored as 0.3. A value that is already whole cents, such as 12.5, comes back as 12.5 in both cases, so correct callers see no difference. An unset total still reads 0.0, because the field default is untouched.

Two comments have to follow the behaviour. The file header claims no method validates or derives anything, which becomes false. The `totalMoney` field comment should say the stored value is rounded to cents. Nothing else in the class changes. The other setters, getters and `toString` keep their current behaviour. The serialized form still holds a single double, so saved or in-flight instances remain compatible. An instance deserialized from an older stream could in principle still hold an unrounded value, but such instances would only exist for the lifetime of an activity hand-off, which is acceptable.

A test should pin down several cases. 9.899999999999999 reads back as 9.9, and 2.675 reads back as 2.68, which shows `valueOf` semantics rather than binary rounding. -1.005 rounds to -1.01 under `valueOf` semantics. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each raise `IllegalArgumentException`, and the previous total survives such a failed call. A fresh instance still reports 0.0.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a payment request needs in one Serializable bean: the paying user, the cart entries
  * being bought, a total amount, the chosen pay type, a delivery address, and the wyNo and buyType
- * strings. It only stores and returns values; no method validates or derives anything.
+ * strings. Apart from setTotalMoney, which rounds the amount to whole cents and refuses values that
+ * are not finite, it only stores and returns values.
  */
 package com.evdevex.community.logic.api.life.data.model.order;
 
@@ -11,11 +12,18 @@
 import com.evdevex.community.logic.api.user.data.model.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderInfo implements Serializable{
 
     private static final long serialVersionUID = -597307017815025412L;
+
+    /**
+     * Number of decimal places kept for totalMoney: the amount is charged in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
     
     private UserInfo userInfo;
     
@@ -23,7 +31,8 @@
     
     /**
      * Kept apart from shopCartInfoList: nothing in this class sums the cart, so the total is
-     * whatever setTotalMoney last received, or 0.0 if it was never called.
+     * whatever setTotalMoney last received, rounded half-up to MONEY_SCALE decimal places, or 0.0
+     * if it was never called.
      */
     private double totalMoney;
     
@@ -84,8 +93,20 @@
         this.shopCartInfoList = shopCartInfoList;
     }
 
+    /**
+     * Stores the amount rounded half-up to whole cents, so that floating-point noise left by the
+     * caller's arithmetic (for example 9.899999999999999 instead of 9.9) never reaches the
+     * payment request.
+     *
+     * @throws IllegalArgumentException if totalMoney is NaN or infinite
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            throw new IllegalArgumentException("totalMoney must be a finite amount: " + totalMoney);
+        }
+        this.totalMoney = BigDecimal.valueOf(totalMoney)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setUserInfo(UserInfo userInfo) {
